The entity picker can only be used with the mouse. The search box takes focus when the dialog opens, so a user can type "zom" to narrow the list, but must then reach for the mouse to pick an entry. Escape is the only key the dialog acts on. The picker should let the user move a visible highlight through the filtered list with the arrow keys and Page Up/Page Down, keep that highlight on screen, and confirm it with Enter. Typing a new filter should move the highlight back to the first match. Mouse clicks, scrolling and Escape should behave as they do now.

The dialog lists entity types in a scrollable box under a search field, and the search field is given focus as soon as the dialog opens through onOpen and initialFocus. The workflow this sets up is: type a few letters, see the list shrink, and pick. But picking only works through mouseClicked, which tests the rectangles render stored in hitRects. keyPressed handles Escape and reports every other key as unhandled. The keyboard gets the user to one matching row and then cannot finish the job.

The cause is simple: the dialog has no idea of a current entry. It tracks scrollRow, the first row drawn, and nothing more. So the feature needs a notion of a selected entry, a way to draw it, a way to move it, and a way to confirm it.

I will add a selectedIdx field that holds an index into filtered. Using an index into filtered, rather than an entry or an EntityType, matches how render already walks the list by idx = scrollRow + row. The selected row is then just the row whose idx equals selectedIdx. The filtered list is only rebuilt by refilter, which onFilterChanged calls, so onFilterChanged is the single place where the index can go stale. Setting selectedIdx to 0 there, next to the existing scrollRow = 0 reset, keeps it valid and matches the tip the user expects: after typing, the top match is highlighted and Enter takes it.

The keyboard handlers need to know how many rows fit, both to page and to keep the selection visible. That number, visibleRows, is computed only inside render from the frame size. I could recompute it in keyPressed, but the frame dimensions are only passed to render. So render will store it in a lastVisibleRows field. This follows the same pattern as hitRects, where input handlers act on what the last frame laid out. Before the first frame, lastVisibleRows starts at 1. That is harmless, because onOpen and render run before any key reaches the dialog.

Moving the selection goes through a moveSelection helper. It adds a step, clamps the result to 0 through filtered.size() - 1, and then scrolls just enough to show the new row. If the selection is above scrollRow, scrollRow becomes the selection. If it is at or past scrollRow + lastVisibleRows, scrollRow becomes selectedIdx - lastVisibleRows + 1. That second value never exceeds filtered.size() - visibleRows, which is exactly the maxScrollRow that render clamps to, so render's clamp does not undo it. When filtered is empty, the helper does nothing.

Up and Down step by one, and Page Up and Page Down step by lastVisibleRows. I map the key to a step with a switch expression over the GLFW key constants. The file already compares event.key() with GLFW.GLFW_KEY_ESCAPE, so those constants are available. Keys that map to no step still return false, as every non-Escape key does today. I leave out Home and End on purpose: the search box almost certainly uses them to move its caret, and taking them over would break text editing.

Enter and keypad Enter pick filtered.get(selectedIdx).type when the index is inside the list. With no matches there is nothing to pick, and I return false, so Enter stays unhandled exactly as it is now. Escape keeps its current branch and its meaning of closing without calling onSelect.

Confirming must do exactly what a click does: markClosed first, then onSelect.accept. Rather than writing those two calls twice, I pull them into a small pick method. The row lambda in render becomes () -> pick(captured). The per-row capture of e.type stays, as does the order of closing before the callback. I reword that comment to say a click and Enter now share the path.

For drawing, render paints the selected row after the odd-index stripe, with a darker fill and a darker outline, before the text. The row must stay readable on both stripe shades, so the highlight fill is drawn over the stripe, not blended with it. All of this happens inside the existing scissor, which is the right clip for it.

mouseScrolled stays as it is. Scrolling with the wheel moves the view but not the selection, so the highlight can scroll out of view. The next arrow key brings it back, because moveSelection compares against the current scrollRow. Even a scrollRow that a wheel scroll pushed past the end works here: the selection is below it, so scrollRow is pulled down to the selection and render's clamp then tidies it. Clicking a row still picks that row directly, whatever is highlighted. I do not make mouse hover move the selection. That would fight with the keyboard whenever the pointer happens to sit over the list.

One thing still has to be checked in the parent class and the screen: keys must reach the dialog's keyPressed while the search box is focused. Escape already works through this method, which suggests the dialog sees key events. The box probably ignores up, down, page keys and Enter. If the screen routes keys to the focused widget first and stops when it reports them handled, these keys should still arrive.

Here is an example. With 25 matches and a box that fits 10 rows, the present code can only show the entries and wait for a click. With the new lines, pressing Down twelve times gives selectedIdx 12 and scrollRow 3, so rows 3 to 12 are drawn with 12 highlighted at the bottom. Page Down then gives 22 and scrollRow 13. A second Page Down clamps the selection to 24 and scrollRow to 15, the same last page that maxScrollRow already gives for 25 entries. Page Up from there gives 14, which is inside rows 15 to 24? No: 14 is above 15, so scrollRow becomes 14.

A second example. Typing " Zom " gives the filter "zom", and today the list simply shrinks. Now the first matching entry is also highlighted, and Enter closes the dialog and passes that type to the callback, with no mouse at all. Typing again resets both the highlight and the scroll to the top.

Tests around this should pin down several things: the clamp at both ends; Enter with an empty filtered list staying unhandled and not calling onSelect; the reset to index 0 on each filter change; and scrollRow following the selection in both directions. They should also check that Escape still never calls the callback, and that a mouse click still picks the clicked row rather than the highlighted one. I also update the class Javadoc and the header comment, which today describe picking only by click.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of entity types outside the MISC category, sorted by lowercase display name
- * and narrowed by a search box, and hands the clicked type to a callback. The constructor builds
- * the full list once, and the search box's responder rewrites filter and filtered on each edit.
+ * and narrowed by a search box, and hands the type that is clicked, or highlighted with the arrow
+ * keys and confirmed with Enter, to a callback. The constructor builds the full list once, and
+ * the search box's responder rewrites filter and filtered and resets the selection on each edit.
  * render lays out the box for the current frame size, clamps scrollRow and rebuilds hitRects,
  * which mouseClicked then tests, so clicks act only on what the last frame drew. onOpen must run
  * before render, since render positions the search box that onOpen creates.
@@ -31,7 +32,8 @@
  * Searchable entity-type picker. Lists every registered {@link EntityType}
  * whose category isn't {@link MobCategory#MISC}.
  *
- * <p>Click a row to fire the {@link Consumer} and close the dialog.
+ * <p>Click a row, or move the highlight with the arrow keys or Page Up and Page Down and press
+ * Enter, to fire the {@link Consumer} and close the dialog.
  */
 public final class EntityPickerDialog extends NotepadDialog {
 
@@ -59,6 +61,16 @@
      * the end.
      */
     private int scrollRow = 0;
+    /**
+     * Index into filtered of the row that Enter picks and the arrow keys move. It resets to the
+     * first match whenever the filter changes and is ignored while filtered is empty.
+     */
+    private int selectedIdx = 0;
+    /**
+     * Number of list rows the most recent render fitted in the box; the keyboard handlers use it
+     * to page and to keep the selection on screen. It is one until the first frame.
+     */
+    private int lastVisibleRows = 1;
     /**
      * Click areas recorded by the most recent render, in draw order: list rows first, then Cancel.
      */
@@ -115,9 +127,11 @@
     private void onFilterChanged(String newFilter) {
         // Trimming and lowercasing make the match ignore case and surrounding spaces: typing "
         // Zom " gives "zom", which matches any name containing it, such as "Zombie". Scrolling
-        // resets to the top because the old offset may point past the shorter result list.
+        // and the keyboard selection reset to the top because the old offset and index may point
+        // past the shorter result list.
         filter = newFilter == null ? "" : newFilter.trim().toLowerCase(Locale.ROOT);
         scrollRow = 0;
+        selectedIdx = 0;
         refilter();
     }
 
@@ -165,6 +179,7 @@
         // in a tiny box. With 25 matches, maxScrollRow = 15, so the last page shows entries 15 to
         // 24.
         int visibleRows = Math.max(1, listHeight / ROW_H);
+        lastVisibleRows = visibleRows;
         int totalRows = filtered.size();
         int maxScrollRow = Math.max(0, totalRows - visibleRows);
         if (scrollRow > maxScrollRow) scrollRow = maxScrollRow;
@@ -178,15 +193,17 @@
             // Striping depends on the entry index, not the screen row, so an entry keeps its shade
             // while the list scrolls.
             if ((idx & 1) == 1) gfx.fill(boxX + PAD, rowY, boxX + boxW - PAD, rowY + ROW_H, 0xFFD8C394);
+            // The keyboard selection is painted over the stripe so it reads the same on both shades.
+            if (idx == selectedIdx) {
+                gfx.fill(boxX + PAD, rowY, boxX + boxW - PAD, rowY + ROW_H, 0xFFC9A865);
+                gfx.outline(boxX + PAD, rowY, boxW - PAD * 2, ROW_H, 0xFF8A6A30);
+            }
             gfx.text(font, Component.literal(e.displayName),
                     boxX + PAD + 4, rowY + 3, 0xFF231510, false);
-            // Each row captures its own type. The action closes the dialog first and then passes
-            // the type to onSelect.
+            // Each row captures its own type. The action goes through pick, which closes the
+            // dialog first and then passes the type to onSelect, so a click and Enter behave alike.
             final EntityType<?> captured = e.type;
-            hitRects.add(new Rect(boxX + PAD, rowY, boxW - PAD * 2, ROW_H, () -> {
-                markClosed();
-                onSelect.accept(captured);
-            }));
+            hitRects.add(new Rect(boxX + PAD, rowY, boxW - PAD * 2, ROW_H, () -> pick(captured)));
         }
         gfx.disableScissor();
 
@@ -221,13 +238,49 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape closes the dialog without calling onSelect; every other key is reported as
+        // Escape closes the dialog without calling onSelect. Up and Down move the selection one
+        // row, Page Up and Page Down move it by the rows the last frame showed, and Enter picks
+        // the selected entry. Enter with no matches, and every other key, is reported as
         // unhandled.
-        if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             markClosed();
             return true;
         }
-        return false;
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (selectedIdx < 0 || selectedIdx >= filtered.size()) return false;
+            pick(filtered.get(selectedIdx).type);
+            return true;
+        }
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -lastVisibleRows;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> lastVisibleRows;
+            default -> 0;
+        };
+        if (step == 0) return false;
+        moveSelection(step);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the filtered list, and scrolls just far enough
+     * that the selected row is among the rows the last frame showed.
+     */
+    private void moveSelection(int step) {
+        if (filtered.isEmpty()) return;
+        selectedIdx = Math.max(0, Math.min(filtered.size() - 1, selectedIdx + step));
+        if (selectedIdx < scrollRow) {
+            scrollRow = selectedIdx;
+        } else if (selectedIdx >= scrollRow + lastVisibleRows) {
+            scrollRow = selectedIdx - lastVisibleRows + 1;
+        }
+    }
+
+    private void pick(EntityType<?> type) {
+        markClosed();
+        onSelect.accept(type);
     }
 
     @Override
